In the ActionPanel form, the wrapper stores its CacheSpec in `slot`, but that field is declared as a Function3. A plain CacheSpec cannot be held there. The wrapper should carry either value and hand each composable exactly what its caller passed.

Most of the values that differ by mode already sit in Object-typed fields: item, onAction, onDismiss, title and subtitle. `invoke` casts each one back according to `mode`. `slot` is the exception. It is declared `public final Function3 slot`, yet its own comment says it holds the CacheSpec in mode 1. The second constructor assigns `slot = cacheSpec`, and the default branch of `invoke` casts `(CacheSpec) slot`. That assignment only type-checks if CacheSpec happens to implement Function3, which is probably not the case for a cache description. So the mode 1 path rests on a type that cannot honestly hold its value.

The fix that fits the class is to treat `slot` like its siblings. I will declare it as Object and cast it in the branch that reads it. Mode 1 already does `(CacheSpec) slot`. Mode 0 currently reads `Function3 function32 = slot;` without a cast, so it needs `(Function3) slot`. I could instead add a separate CacheSpec field and leave `slot` alone. That would break the pattern the class already uses, where one field is shared across modes and carries a documented per-mode type. It would also leave `slot` null in mode 1. Changing the field's declared type is only visible to code that reads `wrapper.slot` directly. Nothing in the program appears to do that, but this still has to be confirmed.

Two comments become stale and need updating. The javadoc on `slot` should state both types plainly. The header comment lists the Object-typed fields that vary by mode, so `slot` has to join that list. The constructors, the argument order passed to ConfirmDialog and ActionPanel, and the `c_2.E(flags | 1)` / `extraFlags` handling all stay as they are.

For example, take a mode 1 wrapper built with some CacheSpec `cs`. Today, `slot = cs` cannot be stored in a Function3 field. Afterwards, `cs` is stored as an Object, and `invoke` casts it back and passes it to ActionPanel just before the composer. A mode 0 wrapper built with a Function3 `f` behaves the same before and after: `f` is cast back to Function3 and passed as ConfirmDialog's eighth argument. A test should cover both modes and check that the same instances arrive at each composable.

@@ -1,7 +1,8 @@
 /*
  * Forwards to Components.ConfirmDialog in mode 0 or Components.ActionPanel in mode 1, with the
  * mode fixed by which constructor was used. The Object-typed fields item, onAction, onDismiss,
- * title and subtitle hold different types per mode, and invoke casts them back to match. holder,
+ * title, subtitle and slot hold different types per mode, and invoke casts them back to
+ * match. holder,
  * content, flags and extraFlags keep one meaning in both modes. Both paths pass flags with bit 0
  * set through c_2.E and pass extraFlags unchanged.
  */
@@ -46,10 +47,10 @@
     public final Object subtitle;
     public final Function3 content;
     /**
-     * A second Function3 in mode 0; in mode 1 it holds the CacheSpec, which invoke casts back
-     * before calling ActionPanel.
+     * A second Function3 in mode 0 and a CacheSpec in mode 1; invoke casts it back to match
+     * before calling ConfirmDialog or ActionPanel.
      */
-    public final Function3 slot;
+    public final Object slot;
     public final Modifier2 holder;
     public final int flags;
     public final int extraFlags;
@@ -122,7 +123,7 @@
                 String s = (String) title;
                 String s2 = (String) subtitle;
                 Function3 function3 = content;
-                Function3 function32 = slot;
+                Function3 function32 = (Function3) slot;
                 v_2 composer = (v_2) obj;
                 ((Integer) obj2).intValue();
                 // Arguments follow the mode 0 constructor's parameter order, so ConfirmDialog
